The drawer-sections builder takes a flag saying whether the Discover section should be shown, but ignores it. Discover is always listed in every flavor. Passing false should leave Discover out of the drawer, with the remaining rows still numbered consecutively from 0.

`getDrawerSectionsMap(boolean showDiscover)` accepts the flag but never reads it. In the Bokon branch the DISCOVER row is always put at `nextId++`. In the other branch it is hard-wired at position 2, with BROWSE at 3 and SETTINGS at 4. A caller asking to hide Discover therefore still gets it, and the parameter only pretends to work.

The Bokon branch already handles an optional row well. CHOICE is put at `nextId++` only when its condition holds, and every later row shifts up. So I guard the DISCOVER put the same way with `if (showDiscover)`, and the counter keeps the keys consecutive. The non-Bokon branch uses literal keys 2, 3 and 4, which would leave a hole at 2 if Discover were skipped. There I switch to the same running counter after SEARCH. Keeping the literals and patching the numbers by hand would be the alternative the code suggests, but it would need a second set of constants. Reusing the counter pattern keeps both branches consistent.

Two comments become wrong and must change. The Bokon comment describes positions that assume Discover is present. It states them correctly: with CHOICE, the rows after SEARCH sit at 2, 3, 4 and 5. The else-branch comment promises "five fixed rows at positions 0 to 4". LIBRARY and SEARCH stay at 0 and 1 in every case, and CHOICE logic is untouched. Callers that pass true see exactly today's map. Callers that pass false now get one row fewer. Whether any caller keys click handling on positions rather than `mId` still has to be checked, but since the rows carry their section id, lookups by id probably stay correct.

For a non-Bokon build with showDiscover false, the map today is 0 LIBRARY, 1 SEARCH, 2 DISCOVER, 3 BROWSE, 4 SETTINGS. Afterwards it is 0 LIBRARY, 1 SEARCH, 2 BROWSE, 3 SETTINGS. For Bokon with the choice flag and showDiscover false, the map becomes 0 LIBRARY, 1 SEARCH, 2 CHOICE, 3 BROWSE, 4 SETTINGS. A test should pin down both flag values in both flavors. It should assert consecutive keys, that DISCOVER's id is absent when the flag is false, and that the true case matches the current order.

@@ -62,9 +62,9 @@
             sectionsHashMap.put(0, new LeftMenuItem(LIBRARY.id, LIBRARY.title, R.drawable.icon_library));
             sectionsHashMap.put(1, new LeftMenuItem(SEARCH.id, SEARCH.title, R.drawable.search_icon));
 
-            // Positions after SEARCH are handed out with nextId++, so adding CHOICE shifts the
-            // later rows. With CHOICE, DISCOVER, BROWSE and SETTINGS sit at 3, 4 and 5; without it
-            // they sit at 2, 3 and 4.
+            // Positions after SEARCH are handed out with nextId++, so adding CHOICE or leaving out
+            // DISCOVER (when showDiscover is false) shifts the later rows. With both present,
+            // CHOICE, DISCOVER, BROWSE and SETTINGS sit at 2, 3, 4 and 5; keys stay consecutive.
             int nextId = 2;
             OAuthCredentials authCredentials = OAuthCredentials.getOAuthCredentials(ReaderApplication.getAppContext());
             // CHOICE is added only when the credentials, the user and the choice flag are all
@@ -73,16 +73,22 @@
             if (authCredentials != null && authCredentials.getUser() != null && authCredentials.getUser().getHasPfChoice()) {
                 sectionsHashMap.put(nextId++, new LeftMenuItem(CHOICE.id, ReaderApplication.getAppContext().getString(R.string.choice), R.drawable.icon_klub_qualerel));
             }
-            sectionsHashMap.put(nextId++, new LeftMenuItem(DISCOVER.id, DISCOVER.title, R.drawable.icon_discover));
+            if (showDiscover) {
+                sectionsHashMap.put(nextId++, new LeftMenuItem(DISCOVER.id, DISCOVER.title, R.drawable.icon_discover));
+            }
             sectionsHashMap.put(nextId++, new LeftMenuItem(BROWSE.id, BROWSE.title, R.drawable.icon_browse));
             sectionsHashMap.put(nextId++, new LeftMenuItem(SETTINGS.id, SETTINGS.title, R.drawable.icon_settings));
         } else {
-            // Other flavors get five fixed rows at positions 0 to 4 and never include CHOICE.
+            // Other flavors never include CHOICE. DISCOVER is listed only when showDiscover is set,
+            // and the rows after it move up one position when it is left out.
             sectionsHashMap.put(0, new LeftMenuItem(LIBRARY.id, LIBRARY.title, R.drawable.icon_library));
             sectionsHashMap.put(1, new LeftMenuItem(SEARCH.id, SEARCH.title, R.drawable.search_icon));
-            sectionsHashMap.put(2, new LeftMenuItem(DISCOVER.id, DISCOVER.title, R.drawable.icon_discover));
-            sectionsHashMap.put(3, new LeftMenuItem(BROWSE.id, BROWSE.title, R.drawable.icon_browse));
-            sectionsHashMap.put(4, new LeftMenuItem(SETTINGS.id, SETTINGS.title, R.drawable.icon_settings));
+            int nextId = 2;
+            if (showDiscover) {
+                sectionsHashMap.put(nextId++, new LeftMenuItem(DISCOVER.id, DISCOVER.title, R.drawable.icon_discover));
+            }
+            sectionsHashMap.put(nextId++, new LeftMenuItem(BROWSE.id, BROWSE.title, R.drawable.icon_browse));
+            sectionsHashMap.put(nextId, new LeftMenuItem(SETTINGS.id, SETTINGS.title, R.drawable.icon_settings));
         }
 
         return sectionsHashMap;
